The problem list adapter is tied to the directory response it was built with. If the activity gets a fresh response, it has to build a new adapter or redraw every row. The whole list flickers and the scroll position is lost. The adapter should accept a new response in place and animate only the rows that actually came, went or moved. After such an update, a tap on any row must still report the row's current position, so the activity never opens the wrong entry.

Today the adapter keeps the DirectoryResponse it receives in its constructor in mDirectory and never replaces it. getItemCount reads mDirectory.getData() and returns zero when that list is null. onBindViewHolder writes the entry's name into contentText. The activity builds the adapter from its own problemData and registers one ProblemFirstItemClickListener. To show a changed directory, the only route is a new adapter or a blanket refresh. Neither can tell which rows survived.

The wanted feature is a way to hand the adapter a new response and have RecyclerView animate only the difference. The recyclerview library the file already imports ships DiffUtil for exactly this. I don't know the element type of getData(), and I don't need to. A DiffUtil.Callback works purely on positions, so inside it I can call getData().get(i).getName() on both the old and the new response, the same way onBindViewHolder does. Rows are matched by name. Since the name is the only thing a row shows, two rows that match by name have identical contents, and areContentsTheSame can simply return true. I compare names with TextUtils.equals so a null name on either side does not throw. That needs an android.text import. I also add a DiffUtil import.

The null-list rule from getItemCount has to hold for both sides of the diff. So I pull it into a small static sizeOf(DirectoryResponse) helper. getItemCount and the callback's getOldListSize and getNewListSize all use it. A response whose data is null still counts as zero rows everywhere. For example, going from a null list to a list of three names dispatches three insertions.

Diffing exposes a real flaw in the click path. onBindViewHolder stores the bound position in the item view's tag, and onClick forwards that tag. DiffUtil dispatches moves, insertions and removals, and rows that only shift are not rebound. Their tag keeps the old position. Take old names A, B, C and new names B, C. The result is a single removal at position 0. The rows for B and C slide up to positions 0 and 1, but their tags still say 1 and 2. Under the present lines, tapping B reports 1, and a listener that indexes the data by position would open C. Tapping C reports 2, which is out of range for a two-entry list. So the position must come from RecyclerView at tap time, not from bind time.

I could keep the tag and call notifyDataSetChanged after every update, which rebinds everything. But that throws away the animations the feature exists for. Instead, onCreateViewHolder puts the ProblemFirstViewHolder itself into the item view's tag, once. onClick casts it back and asks getAdapterPosition(). onBindViewHolder then no longer touches the tag at all. I use getAdapterPosition rather than the newer binding-position call so this does not depend on a particular recyclerview release. In the example above, tapping B now reports 0 and tapping C reports 1.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being animated out, or after an update has been dispatched but before the next layout pass. Forwarding -1 would crash a listener that indexes a list. So onClick returns quietly in that case, just as it already does when no listener is set. This is the one behaviour change a caller can notice besides the new method: a tap landing on a row that is mid-removal is dropped. It is never reported with a stale index.

setDirectory computes the diff against the old response first. Only then does it assign mDirectory and call dispatchUpdatesTo(this), so the adapter's count matches the new list when the notifications arrive. The callback holds the old response in a final local. The new parameter is declared final so the anonymous class can capture it in the file's existing Java style. A null response is not accepted, just as the constructor and getItemCount never expected one. A null data list inside a response is fine.

Duplicate names are the one fuzzy case. DiffUtil may pair two equal names differently from how a human would. Since such rows look identical, the result on screen is still correct, and positions still come from getAdapterPosition.

The activity's listener probably resolves the tapped position against its own problemData. Once the adapter can be handed a new response, that copy can go stale. So I add getDirectory(), and its doc comment says positions reported to the listener index into its data. The activity's current calls, the constructor with a ProblemFirstActivity and a DirectoryResponse and setOnItemClickListener with an anonymous listener, compile and behave as before. The public adapter field stays as it is. The file header comment described the tag holding the position, and the comments in onClick, onBindViewHolder and onCreateViewHolder said the same. The header, onClick and onCreateViewHolder comments now describe the holder-in-tag scheme, and the onBindViewHolder comment is gone.

A test should pin down several cases. Going from A, B, C to B, C yields one removal at 0. After layout, clicking the view holding B reports 0. Going from a null list to names yields only insertions, and the reverse yields only removals. Swapping C and A produces moves and no rebinding. A click on a holder whose getAdapterPosition is NO_POSITION never reaches the listener. getDirectory returns whatever was last passed in.

@@ -1,14 +1,17 @@
 /*
  * Shows each entry of a directory response as one row holding the entry's name, and reports row
- * taps to a listener as a view and a position. onCreateViewHolder inflates a row and makes the
- * adapter that row's click listener. onBindViewHolder writes the name and stores the row's
- * position in the item view's tag. onClick reads that tag back and forwards it to the listener
- * given to setOnItemClickListener, and does nothing while no listener is set.
+ * taps to a listener as a view and a position. setDirectory swaps in a new response and animates
+ * only the rows whose names were inserted, removed or moved. onCreateViewHolder inflates a row,
+ * makes the adapter that row's click listener and stores the row's view holder in the item view's
+ * tag. onBindViewHolder writes the name. onClick reads the holder back, asks it for its current
+ * position and forwards that to the listener given to setOnItemClickListener; it does nothing
+ * while no listener is set or while the row has no position.
  */
 package com.zenvono.pay.adapter;
 
 import app.pay.model.DirectoryResponse;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvono.pay.R;
@@ -32,19 +36,30 @@
 
     @Override
     public int getItemCount() {
-        // When the data list is null this returns 0, so the list shows no rows; otherwise there is
-        // one row per list entry.
-        return mDirectory.getData() == null
+        return sizeOf(mDirectory);
+    }
+
+    // When the data list is null this returns 0, so the list shows no rows; otherwise there is one
+    // row per list entry.
+    private static int sizeOf(DirectoryResponse directory) {
+        return directory.getData() == null
                 ? 0
-                : mDirectory.getData().size();
+                : directory.getData().size();
     }
 
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The position comes from the tag that onBindViewHolder wrote; the cast unboxes that
-            // Integer.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            // The tag holds the row's view holder, set once in onCreateViewHolder. Its position is
+            // asked for at tap time, so rows that moved after setDirectory report where they are
+            // now rather than where they were last bound.
+            ProblemFirstViewHolder holder = (ProblemFirstViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the list changed and is not laid out yet.
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -64,12 +79,50 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * The response currently shown. Positions reported to the listener index into its data.
+     */
+    public DirectoryResponse getDirectory() {
+        return mDirectory;
+    }
+
+    /**
+     * Shows a new directory response in place. Rows are matched between the old and new lists by
+     * name, so rows that stay keep their place on screen and only inserted, removed or moved rows
+     * are animated instead of the whole list being redrawn.
+     */
+    public void setDirectory(final DirectoryResponse directory) {
+        final DirectoryResponse oldDirectory = mDirectory;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldDirectory);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(directory);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldDirectory.getData().get(oldItemPosition).getName(),
+                        directory.getData().get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The name is the only thing a row shows, and it already matched above.
+                return true;
+            }
+        });
+        mDirectory = directory;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProblemFirstViewHolder holder, int position) {
         holder.contentText.setText(mDirectory.getData().get(position).getName());
-        // This lets the shared onClick tell which row was tapped; rebinding a recycled view
-        // overwrites the tag with the new position.
-        holder.itemView.setTag(position);
     }
 
     @NonNull
@@ -77,8 +130,9 @@
     public ProblemFirstViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.problem_first_adapter_item, null);
         ProblemFirstViewHolder viewHolder = new ProblemFirstViewHolder(inflate);
-        // One adapter instance handles clicks for every row, and rows are told apart only by their
-        // tag.
+        // One adapter instance handles clicks for every row; the tag hands onClick the row's holder
+        // so it can look up the row's current position.
+        inflate.setTag(viewHolder);
         inflate.setOnClickListener(this);
         return viewHolder;
     }
